A live screen that shows the progress dialog while it connects has no way to say how long the wait may last. The dialog goes away only when the screen dismisses it, so if the connection never reports success or failure, the user keeps looking at "直播连接中..." with no offer to try again.

The base activity should let a screen give the wait a time limit, and either react itself when the limit expires or have the user asked whether to retry or cancel. A wait that ends in time, or a screen that closes, must trigger nothing later. Existing progress and confirm calls must behave as they do today.

The base activity keeps two dialogs in fields, one for progress and one for confirmation, and reuses them across calls. For the progress dialog, the exit that the class offers is dismissProgress, which looks at progressDialog and acts if it is showing. Nothing in the fields or in that method knows about time. The wait therefore lasts exactly as long as the subclass lets it last.

That is a weak point for the main use of the dialog. The live screens call showProgress("直播连接中...") when they start to connect, and a connection is the kind of work that can hang without any callback. If neither a success nor a failure arrives, no code path reaches dismissProgress. The user then faces a dialog that says the connection is in progress, although nothing may be happening any more.

Each screen could run its own timer, but then each would have to remember to stop it on success, on failure and on destruction. The base class already owns both the dialog and its cleanup: onDestroy calls dismissConfirmOrOkDialog and dismissProgress. The time limit belongs beside them, because its lifetime is the lifetime of the progress dialog.

I want two levels. The lower one, showProgressWithTimeout, shows the message, waits timeoutMillis, closes the dialog and runs an action supplied by the caller. The upper one, showProgressWithRetry, builds on it and asks the user whether to retry or cancel through showConfirmOrCancleDialog. A screen that wants to leave or show its own text uses the first, and a screen that only wants the usual question uses the second.

I considered giving showProgress itself a default limit. That would change what the present callers get, since a slow connection that succeeds today after a long wait would suddenly lose its dialog. No single limit suits every screen either. The limit is therefore opt-in through separate methods, and showProgress stays as it is.

For the timer, a Handler on the main looper is enough, because both the dialog and the callback must be touched on the main thread. One nullable field, progressTimeoutTask, holds the Runnable that is waiting. Starting another timed wait first cancels that Runnable, so only the latest limit can expire. The actions are plain Runnable parameters, because a Java class also extends this activity and Runnable is comfortable from both languages.

The cancellation goes at the top of dismissProgress, before the isShowing check. This matters because the timer has to stop even when the dialog is no longer showing. It also means that onDestroy needs no new call: it already reaches dismissProgress, so a destroyed activity leaves no pending Runnable behind to hold a reference to it. Only the comment there needs to mention the second effect.

Take a wait with the message "直播连接中..." and a connection that never answers. Under the present code the dialog is still showing after 15000 milliseconds, and after any longer time, because nothing calls dismissProgress. With showProgressWithRetry and timeoutMillis set to 15000, the Runnable fires at about 15000, the progress dialog closes, and the confirm dialog appears with the caller's text and the buttons "取消" and "重试".

Now take the same limit with a connection that succeeds after 4000 milliseconds. The screen calls dismissProgress as it does now. Today that just closes the dialog. With the limit in place, the same call also removes the pending Runnable and sets progressTimeoutTask to null, so nothing happens when the 15000 mark passes. If the user instead presses retry at 20000, a fresh limit starts and expires at about 35000.

The order inside the retry click needs care. The confirm dialog closes first, then the timed progress starts again, and only then does retryAction run. If retryAction ran before the progress dialog was shown, an attempt that finished immediately would call dismissProgress too early, and the dialog would then open for work that is already over. With the chosen order, that early call finds the new wait and ends it.

When the limit expires, the Runnable records whether the progress dialog is still showing before it calls dismissProgress. The progressDialog field is open to other code, so something could have dismissed the dialog directly, and in that case the wait is over and the action should not run. The action is also skipped when isFinishing is true, because a screen on its way out should not open another dialog. The action runs after dismissProgress, so it can safely start the next timed wait without having it cancelled.

A plain showProgress call during a timed wait changes the message and leaves the limit running. I prefer this to cancelling the limit, because a screen may move through several messages within one connection, and a retryAction may well call showProgress on its own. Silently dropping the limit there would bring back the endless wait. A caller that wants a fresh limit starts another timed wait.

The shared confirm dialog brings two consequences. If it is already open when the limit expires, the retry question replaces its content, just as any later call on that shared dialog does. If the connection succeeds late, while the question is open, dismissProgress does not close the question, so the screen has to call dismissConfirmOrOkDialog as well. I state that second rule in the method's comment instead of tying the two dialogs together, since dismissProgress must not close a confirm dialog that has nothing to do with the wait.

Tests should drive the main looper's clock. They should pin down that the action runs once at the limit, that it does not run after dismissProgress or after onDestroy, and that a second timed wait replaces the first. For the retry form, they should check that "重试" reopens the progress dialog before retryAction runs and starts a full new limit, and that "取消" runs only cancelAction. It is also worth checking that a plain showProgress on its own never expires. Handler delays do not count deep sleep, so the limit is a guard against hanging and not an exact clock.

@@ -2,12 +2,16 @@
  * Base activity for the live screens that gives subclasses a reusable progress dialog, one shared
  * confirm dialog with one or two buttons, and a short toast. Each dialog is created on first use
  * and kept in a field. Later calls only update its text, buttons and listeners and show it again.
- * onDestroy dismisses both dialogs.
+ * A progress dialog can also be given a time limit, after which it closes and either runs an
+ * action or asks the user whether to retry.
+ * onDestroy dismisses both dialogs and stops a running time limit.
  */
 package com.up366.live.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +38,15 @@
      */
     var okDialog : CusDialog? = null
 
+    /**
+     * Runs the time limit of the progress dialog on the main thread.
+     */
+    private val progressTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The time limit that is currently running, or null when the progress dialog has none.
+     */
+    private var progressTimeoutTask : Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -68,7 +81,42 @@
         }
     }
 
+    /**
+     * Shows the progress dialog like showProgress, but closes it after timeoutMillis and then runs
+     * timeoutAction. If dismissProgress is called earlier, timeoutAction is not run.
+     *
+     * A plain showProgress call during the wait replaces the message and keeps the time limit.
+     */
+    protected fun showProgressWithTimeout(message:String, timeoutMillis:Long, timeoutAction:Runnable) {
+
+        // A new timed wait replaces the one before it, so only the latest limit can expire.
+        cancelProgressTimeout()
+        showProgress(message)
+
+        val task = Runnable {
+            // If the dialog was closed without dismissProgress, the wait is over as well.
+            val stillWaiting = progressDialog?.isShowing == true
+            // The dialog is closed before the action runs, so the action can start a new wait.
+            dismissProgress()
+            if(stillWaiting && !isFinishing) {
+                timeoutAction.run()
+            }
+        }
+        progressTimeoutTask = task
+        progressTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelProgressTimeout() {
+        progressTimeoutTask?.let {
+            progressTimeoutHandler.removeCallbacks(it)
+        }
+        progressTimeoutTask = null
+    }
+
     protected fun dismissProgress() {
+
+        // The limit is stopped even if the dialog is not showing, so it can never expire later.
+        cancelProgressTimeout()
 
         progressDialog?.apply {
             if(this.isShowing) {
@@ -150,6 +198,34 @@
         okDialog?.show()
     }
 
+    /**
+     * Shows the progress dialog with a time limit. When the limit expires, the shared confirm
+     * dialog shows timeoutMsg and lets the user retry or cancel. A retry shows the progress dialog
+     * again with a full new limit and then runs retryAction.
+     *
+     * If the work finishes while the question is open, the caller closes the question with
+     * dismissConfirmOrOkDialog, because dismissProgress only ends the progress dialog.
+     */
+    protected fun showProgressWithRetry(message:String, timeoutMillis:Long, timeoutMsg:String
+                                        , retryAction:Runnable
+                                        , cancelAction:Runnable) {
+
+        showProgressWithTimeout(message, timeoutMillis, Runnable {
+            showConfirmOrCancleDialog("取消", "重试", timeoutMsg
+                    , View.OnClickListener {
+                        dismissConfirmOrOkDialog()
+                        cancelAction.run()
+                    }
+                    , View.OnClickListener {
+                        dismissConfirmOrOkDialog()
+                        // The new wait starts before retryAction, so that a retry which finishes
+                        // at once can already end it with dismissProgress.
+                        showProgressWithRetry(message, timeoutMillis, timeoutMsg, retryAction, cancelAction)
+                        retryAction.run()
+                    })
+        })
+    }
+
     protected fun dismissConfirmOrOkDialog() {
         okDialog?.apply {
             if(this.isShowing) {
@@ -165,7 +241,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Both dialogs are closed here so that neither stays attached to the destroyed activity's
-        // window.
+        // window. dismissProgress also stops a running time limit, so it cannot expire after the
+        // activity is gone.
         dismissConfirmOrOkDialog()
         dismissProgress()
     }
